The details kept for each version of a table hold its primary key columns twice, as a string and as a set, and nothing relates the two. Code that asks whether the key changed between versions has to compare raw text, so a difference in case, spacing or column order looks like a real change. We want to ask a table's details which columns form the key, whether a given column is in it, and how it differs from another version's key. The printed details should also list those columns. Existing accessors must return what they return today.

The primary key columns live in two fields. One is the string primaryKeyColumns, the other is primaryKeyColumnsSet, and the comment above the string says outright that setting one does not update the other. Each setter simply assigns what it is given. That is a fair way to record what an SQL parser found, but nobody can ask the object a question about the key without first choosing a field and then interpreting it.

The question that matters in a migration is whether the key differs between the old and the new version of a table. AlterTableSqlAnalyzer fills both the string and the set, and PrimaryKeyChangesAnalyzer reads the column string of the old details. A comparison built on that string is probably a plain text comparison, and it is only as good as the spelling of the two SQL scripts.

A small example shows the weakness. Suppose the old details hold the string "id,version" and the new ones hold "VERSION, ID". Today getPrimaryKeyColumns hands back exactly those two texts, and equals on them gives false, although both keys consist of the same two columns. With the new lines, getPrimaryKeyColumnNames gives ID and VERSION for the first and VERSION and ID for the second, and hasSamePrimaryKeyColumns gives true.

The first design choice is where the common form is produced. I could normalise in the setters, as the class comment says is done for table names, which are stored in upper case. I reject that for the key columns, because the getters would then return something other than what was stored, and the string may well be pasted into generated SQL or reports. So the stored values stay untouched and the common form is computed when it is asked for.

Computing on demand has a second advantage. The set setter keeps the caller's reference, so a caller may go on adding to the set after handing it over. A normalised copy taken in the setter would go stale, whereas a fresh reading always reflects the present contents. Keys have few columns, so the cost of building a small set per call is of no concern.

The second choice is which of the two fields wins. The set is already split into names, so it needs no guess about separators and I read it first. Only when it is null, or gives no usable name, do I fall back to the string. I do not merge the two: if they disagreed, a union would invent a key that neither field describes.

The fallback has to assume a format. I take the string as a list separated by commas and tolerate parentheses around it, so "(ID, VERSION)" and "ID, VERSION" both give the same two names. The exact text that the analyzers build still has to be checked against this; details that carry the set do not depend on it. Empty pieces, such as the one before an opening parenthesis, are skipped, so they never turn into a column with an empty name.

Names are trimmed and put in upper case with Locale.ROOT. The fixed locale matters here: under a Turkish default locale, "id" in upper case does not equal "ID", and the comparison would fail on exactly the kind of column name a key tends to have. The price of ignoring case is that two quoted identifiers which differ only in case count as one column. I accept that, since table names are already folded the same way, and quotation marks themselves are left in place.

For the difference I want one operation rather than separate ones for added and dropped columns. getPrimaryKeyColumnsMissingIn returns the key columns of this object that the other one lacks. Asked of the new details against the old, it gives the added columns; asked the other way round, it gives the dropped ones. If the old key is ID and the new key is ID, VERSION, the first call gives VERSION and the second gives an empty set.

hasSamePrimaryKeyColumns then rests on that operation in both directions, which keeps a single definition of what counts as different. Checking one direction only would be wrong: going from ID, VERSION to ID alone, every new column exists in the old key, yet the key has changed. Two tables without any recorded key columns count as the same, which is the sensible answer for a change check. Column order is deliberately ignored, and the comment says so, because a caller who cares about the order of the underlying index must still look at the string.

Null needs a decision too. A null column name passed to isPrimaryKeyColumn simply gives false, because it normalises to an empty name and empty names are never collected. A null object to compare with is different: treating it as a table without a key would hide a mistake. The class comment describes required setters that reject null, so the comparison does likewise with an IllegalArgumentException and a debug message. Because the equality question begins with the same operation, it is covered by that one check.

The printed form currently leaves the set out, and its comment says so. That is awkward once the set takes precedence, since someone puzzled by a comparison would see only the string. I therefore print the resolved names directly after the raw string. With the string "id, version" and no set, the text today has "Primary key columns: id, version" followed by the primary key SQL; afterwards there is also a line "Primary key column names: [ID, VERSION]" between them. With nothing recorded the new line shows "[]" rather than "null", so the comment has to mention that. TableMapping includes this text in its own output, so that output gains the line as well, and I should check that nothing parses it.

The comments need care beyond that one. The statement that the two fields are kept separately remains true, so I keep it and add which field is consulted first. The class comment gains a sentence about comparing keys, and its remark that the primary key fields are optional and unchecked still holds, because no setter becomes stricter.

Tests should pin down the precedence of the set over the string, the fallback for both a null and an empty set, and the tolerance for case, blanks and parentheses. They should check the difference in both directions, including a key that only loses a column, and confirm that altering a returned set leaves the details alone. One more test should verify that getPrimaryKeyColumns and getPrimaryKeyColumnsSet still return precisely what was stored, since that is the promise existing callers depend on.

@@ -3,13 +3,17 @@
  * its primary key name, columns and SQL, the primary key column set and the root mapped class. The
  * table name, create SQL and root mapped class are required. Their setters reject null, and their
  * getters throw IllegalStateException until they are set. The primary key fields are optional and
- * unchecked. Table names are stored in upper case.
+ * unchecked. Table names are stored in upper case. The primary key columns are stored as given, but
+ * can be read as normalized names and compared with those of another version of the table.
  */
 package com.ibm.cdb.topomgr.migration.model;
 
 import com.seldelor.platform.logger.LogFactory;
 import com.seldelor.platform.logger.Logger;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Set;
 
 public class TableMappingDetails
@@ -22,7 +26,8 @@
     private String primaryKeyName;
     /**
      * The primary key column string and the set below are kept separately; setting one does not
-     * update the other.
+     * update the other. getPrimaryKeyColumnNames reads the set first, and the string only when the
+     * set gives no names.
      */
     private String primaryKeyColumns;
     private String primaryKeySql;
@@ -112,6 +117,23 @@
         this.primaryKeyColumns = primaryKeyColumns;
     }
     
+    /**
+     * Tells whether any primary key column is recorded, in the column set or in the column string.
+     */
+    public boolean hasPrimaryKeyColumns()
+    {
+        return !getPrimaryKeyColumnNames().isEmpty();
+    }
+    
+    /**
+     * Tells whether the column belongs to the primary key. Case and surrounding blanks do not
+     * matter: with the key "ID, VERSION", both "id" and " Version " give true. Null gives false.
+     */
+    public boolean isPrimaryKeyColumn(String columnName)
+    {
+        return getPrimaryKeyColumnNames().contains(normalizeColumnName(columnName));
+    }
+    
     public String getPrimaryKeySql()
     {
         return primaryKeySql;
@@ -131,6 +153,78 @@
     public void setPrimaryKeyColumnsSet(Set<String> primaryKeyColumnsSet)
     {
         this.primaryKeyColumnsSet = primaryKeyColumnsSet;
+    }
+    
+    /**
+     * Returns the names of the primary key columns, in upper case and without surrounding blanks,
+     * so that they can be compared between versions however the SQL spelled them. The names come
+     * from the column set. Only when the set is null or gives no names are they read from the
+     * column string, which is taken as a comma-separated list, with or without parentheses.
+     * 
+     * The result is a new set each time, so changing it does not change these details. It is empty
+     * when no primary key column is recorded.
+     */
+    public Set<String> getPrimaryKeyColumnNames()
+    {
+        Set<String> names = new LinkedHashSet<String>();
+        
+        if(primaryKeyColumnsSet != null)
+            addColumnNames(names, primaryKeyColumnsSet);
+        
+        if(names.isEmpty() && primaryKeyColumns != null)
+            addColumnNames(names, Arrays.asList(primaryKeyColumns.split("[(),]")));
+        
+        return names;
+    }
+    
+    /**
+     * Returns the primary key columns of this table that are not in the primary key of the other.
+     * Called on the new version with the old one, it gives the columns added to the key; called
+     * the other way round, it gives the columns dropped from it.
+     */
+    public Set<String> getPrimaryKeyColumnsMissingIn(TableMappingDetails other)
+    {
+        if(other == null)
+        {
+            String message = "Cannot compare the primary key columns with null";
+            logger.debug(message);
+            throw new IllegalArgumentException(message);
+        }
+        
+        Set<String> missing = getPrimaryKeyColumnNames();
+        missing.removeAll(other.getPrimaryKeyColumnNames());
+        return missing;
+    }
+    
+    /**
+     * Tells whether both primary keys consist of the same columns. The order of the columns is
+     * ignored. Two tables without primary key columns count as the same.
+     */
+    public boolean hasSamePrimaryKeyColumns(TableMappingDetails other)
+    {
+        return getPrimaryKeyColumnsMissingIn(other).isEmpty()
+            && other.getPrimaryKeyColumnsMissingIn(this).isEmpty();
+    }
+    
+    private static void addColumnNames(Set<String> names, Iterable<String> columns)
+    {
+        for(String column : columns)
+        {
+            String name = normalizeColumnName(column);
+            if(name.length() > 0)
+                names.add(name);
+        }
+    }
+    
+    /**
+     * Null becomes the empty string, which is never the name of a column.
+     */
+    private static String normalizeColumnName(String column)
+    {
+        if(column == null)
+            return "";
+        
+        return column.trim().toUpperCase(Locale.ROOT);
     }
     
     public ClassMapping getRootMappedClass()
@@ -155,8 +249,8 @@
     @Override
     public String toString()
     {
-        // Unset fields print as "null"; the primary key column set and the root mapped class are
-        // left out.
+        // Unset fields print as "null". The primary key column names are the normalized ones and
+        // print as "[]" when there are none; the root mapped class is left out.
         StringBuilder sb = new StringBuilder();
         
         sb.append("\nTable name: ");
@@ -169,6 +263,8 @@
         sb.append(primaryKeyName);
         sb.append("\nPrimary key columns: ");
         sb.append(primaryKeyColumns);
+        sb.append("\nPrimary key column names: ");
+        sb.append(getPrimaryKeyColumnNames());
         sb.append("\nPrimary key SQL statement: ");
         sb.append(primaryKeySql);
 
